Every event code in EventBusVariable has to stay distinct, or receivers cannot tell events apart. Today that rests entirely on a reviewer reading every block by hand. The blocks are not tidy either: the image and trade codes share one run, and a home constant sits inside the "me" range. There is also no way to turn a received integer such as 1020008 back into a readable name when debugging a receiver. The class should be able to report any codes held by more than one constant, and to name the constant behind a given code.

The class holds nothing but public static final int constants, grouped into blocks by numeric range. The header comment says outright that receivers depend on every value being distinct, and that a new code must be checked against all the blocks. Nothing in the code enforces this. The comments next to the image block and HOME_REFRESH_WISEMANDATA show why a manual check is fragile. The image and trade codes share the 1010000 run, so the next free number is not where a reader would expect it. A home code sits at 1020008, in the gap of the "me" block, where a careless new ME_ constant could land on it.

Receivers compare `getType()` against these constants in long if/else chains and switch statements. DealFragment, for example, checks DEAL_CLOSE_WARM_TIPS_DIALOG and then EXIT. If two constants ever share a value, the first matching branch silently wins and the second event can never be told apart. No compiler error follows, and nothing visibly fails. A switch would only complain if both colliding constants sat in the same switch, and most receivers test just one or two codes.

The second gap is readability. When a handler logs or breaks on an event, all it has is an int. Knowing that 1020008 means HOME_REFRESH_WISEMANDATA and not some ME_ code means searching this file by hand.

I want two small public static helpers on the class itself. `findDuplicates()` returns a list describing every code that more than one constant holds; an empty list means all codes are distinct. `nameOf(int)` returns the name of the constant holding a code, or null if none does. Both rest on one private scan that collects the class's public static final int fields, by name, with their values.

I considered keeping a hand-maintained array or map of all codes next to the constants. That repeats the exact weakness I am trying to remove, because someone adding a constant would also have to remember to add it to the table. Reading the declared fields by reflection picks up every constant automatically, including ones added later in any block. The scan filters on `int.class` and on the public, static and final modifiers, so the private helpers and anything else declared later do not leak in. `getInt(null)` is legal on static fields. The checked `IllegalAccessException` cannot really happen for public fields, so wrapping it in an `IllegalStateException` is honest and keeps the public methods free of checked exceptions.

For the grouping inside `findDuplicates()` I use a `LinkedHashMap` from code to a list of names, so the report comes out in a stable order. I build the "code: A, B" text with a `StringBuilder` rather than a join helper, which keeps it within the standard library and valid on older Java targets. The class otherwise depends on no Java level beyond 7, which the diamond operator needs. I also avoid lambdas and streams, because the file shows no sign of using them.

A few edge cases. `getDeclaredFields()` does not formally promise declaration order, though in practice it usually gives it. So when two constants share a value, `nameOf` returns whichever one the scan meets first, and the duplicate report lists names in scan order. That is acceptable, since a duplicate is exactly what `findDuplicates()` exists to flag. `nameOf` of a value no constant holds returns null rather than throwing, because a receiver may well be handed codes defined elsewhere. The helpers rescan on each call instead of caching. They are meant for checks and debugging, not hot paths, and a fresh scan cannot go stale.

With today's values, `nameOf(1020008)` gives "HOME_REFRESH_WISEMANDATA", `nameOf(10001)` gives "LOGIN", and `nameOf(1010016)` gives null because nothing holds that number yet. `findDuplicates()` currently returns an empty list, since every value really is distinct. Suppose someone later adds an ME_ constant at 1020008 while filling the apparent gap. The list then holds one entry, "1020008: HOME_REFRESH_WISEMANDATA, " followed by the new constant's name. A one-line unit test can then catch the clash.

Other places need touching too. The header comment currently tells readers to check every block by hand. It stays true, but it should now point at the helpers that do that check. The HOME_REFRESH_WISEMANDATA comment warns against reuse, and it should say that the duplicate check reports it. The class javadoc gains a line saying the class can also map codes back to names. The imports for `Field`, `Modifier`, `ArrayList`, `LinkedHashMap`, `List` and `Map` go right after the package line.

None of the existing constants change name, value or modifiers. Every caller that compares against them or posts them keeps compiling to exactly the same values. Adding static methods to a class that callers use only for its fields does not affect them.

A test should pin down that `findDuplicates()` is empty for the current class, so any future clash fails the build. It should check that `nameOf` returns the right names for a code in each block, including the out-of-range HOME_REFRESH_WISEMANDATA and the low login codes. It should also check that `nameOf` returns null for an unused value such as 1010016.

@@ -3,13 +3,23 @@
  * stands for. The codes are grouped by range: 1 and 1000000 are general, 1010000–1010015 are image
  * then trade, 1020000–1020016 are the "me" screen, 1030001–1030005 are the home screen, and
  * 10000–10003 are login and exit. Every value is currently distinct. A receiver can only tell
- * events apart while that holds, so a new code must be checked against all the blocks.
+ * events apart while that holds, so a new code must be checked against all the blocks;
+ * findDuplicates() does that check, and nameOf(int) turns a received code back into its name.
  */
 package com.valleno.basekit.viewkit.util.wholeCommon;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * EventBus 常用变量
  * used eventBus
+ * 也可以按数值查找常量名称，并检查数值是否重复
+ * can also map a code back to its name and report codes used more than once
  */
 public class EventBusVariable {
 
@@ -62,7 +72,7 @@
     /**
      * This home constant takes 1020008 from the "me" block, filling the gap between
      * ME_EXCHANGE_TODO_DIALOG (1020007) and ME_AUTH_CALL_ALIPAT (1020009). A new "me" code must
-     * not reuse it.
+     * not reuse it; findDuplicates() reports it if one does.
      */
     public final static int HOME_REFRESH_WISEMANDATA = 1020008; //求贤纳士成功（刷新求贤纳士数据）
 
@@ -95,4 +105,67 @@
     public final static int LOGIN = 10001;//登录成功
     public final static int IS_LOGIN = 10002;//是否登录
     public final static int FINISH_LOGIN = 10003;//结束登录
+
+    /**
+     * 按数值查找事件常量的名称，找不到时返回 null
+     * Returns the name of the constant that holds the given code, or null when no constant does.
+     */
+    public static String nameOf(int type) {
+        for (Map.Entry<String, Integer> entry : codes().entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找数值重复的事件常量
+     * Lists every code that more than one constant holds, each as "code: NAME_A, NAME_B".
+     * An empty list means every code is distinct.
+     */
+    public static List<String> findDuplicates() {
+        Map<Integer, List<String>> byCode = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : codes().entrySet()) {
+            List<String> names = byCode.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byCode.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                StringBuilder builder = new StringBuilder().append(entry.getKey()).append(": ");
+                for (int i = 0; i < entry.getValue().size(); i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(entry.getValue().get(i));
+                }
+                duplicates.add(builder.toString());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * 读取本类所有 public static final int 常量（名称 -> 数值）
+     */
+    private static Map<String, Integer> codes() {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        for (Field field : EventBusVariable.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    codes.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return codes;
+    }
 }
